Screens built on this base fragment put up the blocking progress dialog as soon as the view model requests progress. When an operation finishes almost immediately, the dialog appears and vanishes again, which looks like a flicker and briefly takes the screen away from the user.

A screen should be able to choose how long progress must last before the dialog appears. Work that ends sooner should show no dialog, and nothing may appear after the view is destroyed. Screens that choose nothing must keep today's behaviour, with the dialog shown at once and non-cancelable.

The observer registered in onActivityCreated reacts to every change of viewModel.progressVisibility. If shouldShow() is true, it sets isCancelable to false on progressDialog and calls showSafely straight away; otherwise it calls dismissSafely. Nothing takes into account how long the progress lasts, so a very short operation still gets a full blocking dialog. A subclass has no say in this either, because the decision sits inside an anonymous callback.

The fix belongs in this fragment, because the question is when to present the dialog, not whether work is running. Delaying the visibility value in the view model would make that state inaccurate for anything else that observes it. I therefore add an open property, progressShowDelayMillis, which defaults to 0 and which a screen can override. Its getter is read when progress is requested, never during base class construction, so an overriding property with an initialiser is already set by then.

With the default of 0, requestProgressDialog goes directly to showProgressDialog, which contains the same isCancelable and showSafely calls as today. I keep that path synchronous on purpose. Posting with a zero delay would look simpler, but it would move the show to a later main-loop message and could change its order relative to a dismissal. Existing screens should not notice any difference.

With a positive delay, a Runnable is posted to a Handler on the main looper and remembered in pendingProgressShow. Take a screen that chooses 300 ms and an operation that lasts 80 ms. Today the dialog is requested at 0 ms and dismissed at 80 ms. With the new code, the show is scheduled for 300 ms and removed at 80 ms, so showSafely is never called. If the operation lasts 2000 ms instead, the dialog is requested at about 300 ms and dismissed at 2000 ms.

The callback can also fire more than once while progress stays requested. If each notification restarted the timer, a chatty view model could postpone the dialog indefinitely; if each one posted its own Runnable, several shows would be queued. So a request that finds pendingProgressShow already set does nothing, and the first deadline holds. The Runnable clears the field before it shows the dialog, so a later request can be scheduled normally.

When progress ends, I cancel the pending show and still call dismissSafely every time. A pending show does not prove that the dialog is down, since a repeated request may have been scheduled while it was already on screen. The consequence is that dismissSafely can now reach a dialog that was never shown. Its name suggests that it tolerates this, but that has to be checked before any screen picks a positive delay.

The delay also brings a new lifetime concern. Removing the property callback in onDestroyView is no longer enough, because a Runnable posted earlier could still fire and try to show a dialog for a fragment whose view is gone. Cancelling the pending show right beside the callback removal closes that gap. There is one trade-off to accept: during the delay the screen is not blocked, so a user can still tap. The property's comment says so, and screens that must block input immediately should keep the default.

Tests should pin down the default first: a progress request calls showSafely before the callback returns. With a 300 ms delay and a controlled main looper, ending progress at 80 ms must leave the dialog unshown, while progress that is still requested at 300 ms must show it. Two further cases matter: a second request at 200 ms must not move the deadline to 500 ms, and destroying the view at 100 ms must mean that nothing appears later.

@@ -1,6 +1,7 @@
 /*
  * Base for screens hosted by the instant home activity. On attach it captures the host's callback
  * interfaces, and it mirrors the view model's progress visibility into a blocking progress dialog.
+ * Subclasses may delay that dialog so that short operations finish without showing it.
  * The host must implement AINHomeActivityFragmentContract or attach throws; the toolbar and
  * payback listeners are optional and stay null otherwise. The progress observer is registered in
  * onActivityCreated and removed in onDestroyView, so it lives only as long as the view.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.galberia.legacy.utils.ToolbarTitleListener
@@ -25,9 +28,15 @@
     protected var manualPaybackListener: AINHomeManualPaybackListener? = null
     protected lateinit var progressDialog: AlbertProgressDialog
     private var progressCallback: Observable.OnPropertyChangedCallback? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var pendingProgressShow: Runnable? = null
     // endregion
 
     protected abstract val viewModel: ProgressViewModel
+
+    // How long progress must stay requested before the dialog appears. The screen is not blocked
+    // during that time. With 0 the dialog is shown at once.
+    protected open val progressShowDelayMillis: Long = 0L
 
     // region lifecycle
     override fun onAttach(context: Context) {
@@ -49,14 +58,12 @@
         super.onActivityCreated(savedInstanceState)
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Shows a non-cancelable dialog while progress is requested and dismisses it
-                // otherwise.
+                // Requests the dialog while progress is requested; otherwise drops a show that is
+                // still waiting and dismisses the dialog.
                 if (viewModel.progressVisibility.shouldShow()) {
-                    progressDialog.apply {
-                        isCancelable = false
-                        showSafely(this@AINHomeBaseFragment)
-                    }
+                    requestProgressDialog()
                 } else {
+                    cancelPendingProgressShow()
                     progressDialog.dismissSafely()
                 }
             }
@@ -74,9 +81,39 @@
         // later property changes would still reach this fragment's dialog.
         progressCallback?.let { viewModel.progressVisibility.removeOnPropertyChangedCallback(it) }
         progressCallback = null
+        cancelPendingProgressShow()
         super.onDestroyView()
     }
 
     // endregion
 
+    // region progress
+    private fun requestProgressDialog() {
+        if (progressShowDelayMillis <= 0L) {
+            showProgressDialog()
+            return
+        }
+        // Repeated requests keep the first deadline instead of pushing it back.
+        if (pendingProgressShow != null) return
+        val show = Runnable {
+            pendingProgressShow = null
+            showProgressDialog()
+        }
+        pendingProgressShow = show
+        progressHandler.postDelayed(show, progressShowDelayMillis)
+    }
+
+    private fun showProgressDialog() {
+        progressDialog.apply {
+            isCancelable = false
+            showSafely(this@AINHomeBaseFragment)
+        }
+    }
+
+    private fun cancelPendingProgressShow() {
+        pendingProgressShow?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressShow = null
+    }
+    // endregion
+
 }
